Real3d is a shared, reference-counted renderer, yet only one party at a time can hear its events: each setListener call silently displaces whoever was listening before, so two views holding the renderer together cannot both react to appearance or redraw events. Please provide public addListener and removeListener methods so that several listeners can coexist, each hearing an event once. setListener must keep its current replace behaviour and hear events first. As with setListener, registration needs an initialised renderer. Added listeners must not outlive the cleanup that brings the count to zero.

Real3d is meant to be shared. The class comment says later init calls only raise the count and cleanup frees native state when the count returns to zero, and the comment on cleanup even describes two views calling init. Event delivery does not follow the same model. There is one mListener field, setListener overwrites it with mListener = l, and the proxy handed to nativeInit forwards to that field and nothing else. So the lifetime supports several holders while the events support one.

The gap is reachable in this program. NaviMapView and Real3dView each call init, install their own anonymous Real3d.Listener through setListener, and later call cleanup. If both are alive, whichever installs its listener last receives everything, and the other hears nothing, with no log line to say so.

Take two listeners A and B on an initialised renderer, with setListener(A) followed by setListener(B). When native code reports NEEDS_DISPLAY, which is 5, the proxy finds mListener equal to B and calls B.onReal3dEvent(5). A is never called, so whatever it draws can go stale. If B now calls setListener(null) as it leaves, mListener is null and the next 5 is dropped altogether, although A may still hold the renderer.

The tempting shortcut is to make setListener itself accumulate. I reject that, because its name and its present behaviour both promise replacement. A caller that sets a new listener expects the old one to go quiet, and one that passes null expects silence from its target. Accumulating would give such callers duplicate reactions and keep old views reachable. So setListener keeps its body exactly, and the shared form comes as a separate pair, addListener and removeListener, beside it.

I also leave the native side alone. Registering one native listener per subscriber would depend on how nativeInit treats a second call, which I would have to check, and the class is built around native code keeping a single proxy. The proxy is the natural place to fan out: it still receives each event once, and now passes it to a private dispatchEvent that knows about the target and the added listeners.

With the new lines, setListener(A) and addListener(B) followed by event 5 give A.onReal3dEvent(5) and then B.onReal3dEvent(5). If A is later replaced through setListener(C), C hears the next event first and B still hears it after. If setListener(null) is called, B goes on receiving events. With no added listeners the loop has nothing to visit, so today's callers get the same single call they get now.

The added listeners live in a CopyOnWriteArrayList. Events come from native code, on a thread I cannot assume is the one that registers, and a listener may well remove itself from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException in both situations. Registration is rare compared with events, so copying on write is cheap. The price is that a listener removed while an event is being delivered can still receive that one event, and I state that in the comment on removeListener so that nobody relies on a harder guarantee.

Duplicates need a rule. Adding the same listener twice should not double its events, so addListener uses addIfAbsent and returns false on the second call. A listener could also be both the setListener target and an added one; dispatchEvent skips an added listener that is the same object as the target, so it still hears each event once. To make that comparison stable, the target is read into a local at the start. That also closes a small hole in the present proxy, which tests mListener for null and then reads the field again for the call, so a setListener(null) landing in between would lead to a null dereference.

Registration follows the rule setListener already applies: with a count of zero it logs and does nothing, and here the false return tells the caller as well. A null argument is refused with false, since storing it would break every later dispatch made while a setListener target is set. removeListener has no such check on the count. A view may call cleanup first and unregister afterwards, and removing something that is no longer there is harmless and simply returns false.

The lifetime of added listeners matters because they will typically be views, or hold views, and the singleton keeps whatever it references. A forgotten removeListener would otherwise pin a view for good and bring it back to life on the next init. So the cleanup that reaches zero clears the list. I do this after nativeCleanup, so that an event native code may raise while shutting down still reaches everyone. A cleanup that only lowers the count from 2 to 1 clears nothing, because the remaining holder may still be listening; a departing holder has to remove its own listener. The setListener target is left in place at zero, as it is now, since changing that could surprise a caller that sets it once.

Some limits remain. The two existing views go on displacing each other for as long as both use setListener; moving one or both to addListener is a separate step in those classes, and this change makes it possible. The reference count is also still changed outside any lock, so I assume registration and cleanup probably happen on the same thread, which should be checked before anyone registers from elsewhere. An exception thrown by one listener still propagates, as it does from the single target today, and would stop delivery to those after it.

Tests should pin the contract through the proxy, which probably needs the native methods stubbed. The useful cases are the order of target then added listeners, a single delivery for a listener registered both ways, refusal before init, self-removal during a callback, and survival of added listeners when the count drops from 2 to 1. The last is that after the count reaches zero and init runs again, a previously added listener hears nothing until it is added anew.

@@ -2,12 +2,15 @@
  * Reference-counted singleton around the native 3D renderer. The first init builds a proxy
  * listener, hands it to native code and initialises Real3dDataDriver; later calls only raise the
  * count, and cleanup frees native state when the count returns to zero. Native code keeps the one
- * proxy, while setListener changes the target it forwards to. Until init has run, draw and
- * setViewport only log.
+ * proxy, which forwards each event to the target of setListener and then to every listener added
+ * with addListener. setListener replaces its target, while addListener displaces nobody, so views
+ * sharing the renderer can all hear its events. Until init has run, draw and setViewport only log.
  */
 package com.ellaza.map;
 
 import android.graphics.Rect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellaza.mapdal.Logger;
 import com.ellaza.mapdal.NativeEnv;
@@ -43,10 +46,15 @@
 	}
 	/**
 	 * The proxy is given to native code once; mListener is read on each event, so a null target
-	 * drops events.
+	 * is skipped and only the added listeners hear the event.
 	 */
 	private Listener mListenerProxy = null;
 	private Listener mListener = null;
+	/**
+	 * Listeners from addListener, in the order they were added. Copy-on-write, so that a listener
+	 * can add or remove listeners while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<Listener> mAddedListeners = new CopyOnWriteArrayList<Listener>();
 	
 	public void init() {
 		mReferenceCount++;
@@ -55,9 +63,7 @@
 				mListenerProxy = new Listener() {
 					@Override
 					public void onReal3dEvent(int event) {
-						if(mListener != null) {
-							mListener.onReal3dEvent(event);
-						}
+						dispatchEvent(event);
 					}
 				};
 				nativeInit(mListenerProxy);
@@ -68,11 +74,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the single target, which hears each event before the added listeners. Listeners
+	 * from addListener are not affected.
+	 */
 	public void setListener(Listener l) {
 		if(mReferenceCount > 0) {
 			mListener = l;
 		} else {
 			Logger.d(TAG, "[setListener] Real3d UNINITAILIZED");
+		}
+	}
+	
+	/**
+	 * Adds a listener beside the target of setListener and any others already added. It stays until
+	 * removeListener, or until the cleanup that brings the count to zero.
+	 * 
+	 * @return true if the listener was added; false if it is null or already added, or if init has
+	 *         not run
+	 */
+	public boolean addListener(Listener l) {
+		if(mReferenceCount > 0) {
+			return l != null && mAddedListeners.addIfAbsent(l);
+		} else {
+			Logger.d(TAG, "[addListener] Real3d UNINITAILIZED");
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addListener; the target of setListener is not touched. An event
+	 * already being delivered may still reach the removed listener. This may be called after
+	 * cleanup.
+	 * 
+	 * @return true if the listener had been added
+	 */
+	public boolean removeListener(Listener l) {
+		return mAddedListeners.remove(l);
+	}
+	
+	/**
+	 * A listener that is both the target and an added one hears the event only once.
+	 */
+	private void dispatchEvent(int event) {
+		Listener target = mListener;
+		if(target != null) {
+			target.onReal3dEvent(event);
+		}
+		for(Listener added : mAddedListeners) {
+			if(added != target) {
+				added.onReal3dEvent(event);
+			}
 		}
 	}
 	
@@ -100,13 +152,16 @@
 	
 	/**
 	 * Two views calling init give a count of 2; the first cleanup leaves 1 and keeps native state,
-	 * the second reaches 0 and calls nativeCleanup.
+	 * the second reaches 0 and calls nativeCleanup. Added listeners are dropped only at 0, so a view
+	 * that leaves earlier has to call removeListener itself.
 	 */
 	public void cleanup() {
 		mReferenceCount--;
 		if(mReferenceCount == 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeCleanup();
+				// Cleared last, so events raised by nativeCleanup are still delivered.
+				mAddedListeners.clear();
 			}
 		}
 	}
